When the class-circle entrance state cannot be fetched, the listener only hears that something failed. A dead connection, a reply that makes no sense and a call that never got started all look the same, so a screen cannot decide whether asking again is worthwhile or whether to keep the entrance hidden. Callers that care should be able to learn which of these stages went wrong and get the underlying exception where there is one. Screens that use the present listener must keep compiling and keep getting exactly the callbacks they get today.

Today every failure reaches the listener through one call, listener.onFailure(), which takes no arguments. It is made from three places: the subscriber's onError, the branch in onNext for a null element or one that is not a JSON object, and the catch block around the setup. By the time the listener runs, the knowledge of which place it was is gone. The comment on GetListener admits as much, pointing to the log as the only source of detail, and a running screen cannot act on a log.

The difference matters because the three stages call for different reactions. A request error may well go away on a second try. A reply of the wrong shape will probably be the same a moment later. A failure while building the call, say from CommonUtil.getWebId, points at local state. What the caller needs is the stage, plus the exception for anyone who wants to look closer.

The obvious move is to give GetListener a second failure method, but that breaks its implementers. Two homepage fragments each pass an anonymous GetListener, so a new abstract method would stop both from compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check, and nothing here needs me to depend on it.

So I leave GetListener as it is and add ReasonListener, an abstract class that implements it. It closes off the plain onFailure() with an empty final body and declares an onFailure that takes a FailureReason and a Throwable. A caller who wants the reason extends it and writes two methods, the same number as now. I prefer this to a sub-interface, which would oblige every implementer to write an empty onFailure() by hand, and to a second getControl, which would need its own copy of the subscriber or an adapter between the two.

The choice between the two forms of the callback belongs in one spot. A small private notifyFailure checks whether the listener is a ReasonListener and calls the detailed method if so; otherwise it calls onFailure() when the listener is not null. That also absorbs the null checks which onError and the catch block each carry. An ordinary GetListener takes the second branch and gets the same single call as before.

The delicate part is onError, because it is not only about the network. RxJava wraps a subscriber so that an ordinary exception thrown out of onNext is passed to onError. If I labelled everything arriving there as a request error, a reply with a field of the wrong kind would be reported as a connection problem. The field values are probably read with Gson getters, which throw when, for instance, an object stands where a string belongs, so this is a real route.

I could put a try and catch around the reading inside onNext, but then there would be a third place that logs, and an exception out of the listener's own onSuccess would still land in onError with the wrong label. A boolean in the subscriber, replied, is simpler. onNext sets it before it looks at the element, and onError picks REPLY when it is set and REQUEST when it is not. Since observeOn sends both callbacks to the main thread, the flag needs no synchronisation, and each call to getControl creates its own subscriber, so no state leaks between requests.

This gives REPLY a slightly wide meaning: a reply arrived, but could not be used. That includes onSuccess throwing while it handles the model, in which case the listener hears onFailure after onSuccess. The same sequence already happens with the plain listener, and I keep it, but the comment on REPLY should say so, since someone who reads the reason may otherwise be surprised.

Take a reply that is the empty array []. Under the present lines isJsonObject() is false, so the listener gets onFailure() and nothing is logged. Under the new lines a plain listener gets the same onFailure(), while a ReasonListener gets REPLY with a null cause, because no exception exists to pass on. I would rather document that null than manufacture an exception just to fill the argument. Logging stays as it is here, so this remains the one failure without a log entry.

Now take a connection that times out with a SocketTimeoutException. Today onError saves the exception and calls onFailure(). Afterwards the exception is still saved first, replied is still false, and a ReasonListener receives REQUEST together with that same exception. Text that is not JSON at all probably fails during conversion, before onNext runs, so it would count as REQUEST too. For that reason I word the constant as an error before any reply was handed over, not as a pure network fault.

Setup failures have a quirk worth stating. The catch block runs in the thread that called getControl, so SETUP is reported there, before getControl returns, and not by way of the main-thread scheduler. That is how it works now, and I do not alter it, but the new comment on getControl mentions it because a caller who reacts to the reason by asking again straight away would recurse. The file's opening comment also has to change: it lists three cases, and it leaves out exceptions that reach onError from onNext.

Tests should pin the mapping for a ReasonListener: an error before any element gives REQUEST with the same throwable, an array or null element gives REPLY with a null cause, an exception thrown out of onNext gives REPLY with that exception, and a failing service creation gives SETUP. Each case should produce exactly one detailed call. The same inputs against a plain GetListener should produce one onFailure() each, and a null listener should get through all of them quietly.

@@ -2,9 +2,9 @@
  * Sends one POST to a fixed REST host, with the user's web id as a query parameter and an empty
  * body, and runs it on the io scheduler. It turns the JSON reply into a CircleControlModel and
  * hands it to the listener on the main thread. A missing or JSON-null field defaults to false for
- * the flag and to an empty string for the icon and URL. Three cases end in onFailure: a reply that
- * is not an object, a request error, and an exception while setting up the call. Only the last two
- * are logged.
+ * the flag and to an empty string for the icon and URL. When something goes wrong the listener gets
+ * onFailure, and a ReasonListener also learns whether the setup, the request or the reply was at
+ * fault. Every failure is logged except a reply that is not an object, which has no exception.
  */
 package cn.solvitia.base.commons.data.remote;
 
@@ -32,6 +32,11 @@
     private static final String HOST = "rest.service.example";
     private static final String PATH = "/circle/activity/get-activity-control";
 
+    /**
+     * Sends the request and reports to the listener, which may be null. Pass a ReasonListener to
+     * learn why a request failed. A SETUP failure is reported on the calling thread, before this
+     * method returns.
+     */
     public static void getControl(final Context context, final GetListener listener) {
         try {
             Map<String, Object> query = new HashMap<>();
@@ -42,6 +47,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonElement>() {
+                        // Set once a reply is being handled. An exception thrown in onNext also
+                        // ends up in onError, and this tells it apart from a request error.
+                        private boolean replied;
+
                         @Override
                         public void onCompleted() {
                         }
@@ -49,9 +58,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            notifyFailure(listener, replied ? FailureReason.REPLY : FailureReason.REQUEST, e);
                         }
 
                         @Override
@@ -60,8 +67,9 @@
                                 // Without a listener the reply is dropped.
                                 return;
                             }
+                            replied = true;
                             if (element == null || !element.isJsonObject()) {
-                                listener.onFailure();
+                                notifyFailure(listener, FailureReason.REPLY, null);
                                 return;
                             }
                             JsonObject json = element.getAsJsonObject();
@@ -79,9 +87,18 @@
             // This catches failures while building or subscribing the request, for example from
             // CommonUtil.getWebId or from creating the service.
             Logger.saveException(context, e);
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyFailure(listener, FailureReason.SETUP, e);
+        }
+    }
+
+    /**
+     * Calls the onFailure that fits the listener. Without a listener nothing happens.
+     */
+    private static void notifyFailure(GetListener listener, FailureReason reason, Throwable cause) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onFailure(reason, cause);
+        } else if (listener != null) {
+            listener.onFailure();
         }
     }
 
@@ -107,11 +124,42 @@
     }
 
     /**
-     * onFailure carries no reason, so the details are only in the log when one was written.
+     * onFailure carries no reason here. A caller that needs one passes a ReasonListener.
      */
     public interface GetListener {
         void onSuccess(CircleControlModel model);
 
         void onFailure();
     }
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureReason {
+        /** The call could not be built or started. */
+        SETUP,
+        /** The request ended in an error before any reply was handed over. */
+        REQUEST,
+        /**
+         * A reply came but could not be used: it is not an object, a field is of the wrong kind, or
+         * onSuccess itself threw an exception.
+         */
+        REPLY
+    }
+
+    /**
+     * A listener that is told why a request failed. It gets the onFailure with a reason in place of
+     * the plain one.
+     */
+    public abstract static class ReasonListener implements GetListener {
+        @Override
+        public final void onFailure() {
+            // Not called by getControl, which always has a reason to give.
+        }
+
+        /**
+         * The cause is null when the reply is not an object, as there is no exception then.
+         */
+        public abstract void onFailure(FailureReason reason, Throwable cause);
+    }
 }
